When the settings screen starts without a region, it always sends the user straight to the region picker. Yet it contains handling that should recognise the region from the device ICC, save it, show it and report it to the server, and that handling never takes effect. Please make it work: with no region known, use the device's region when it matches, and open the picker only when it doesn't. A stored region must never be replaced by this guess. If the user goes back and there is still no region, the app should ask for it next time.

The screen has two separate ideas about what to do when no region is known, and only one of them ever happens. onViewStarted opens RegionModifyActivity with request code 110 as soon as the presenter hands over a null entity. bindViewData holds a gentler plan: look the region up by the device ICC, save it, show it, send it to the server, and otherwise set a flag so that area modification opens next time.

The gentler plan is unreachable. It sits behind isViewStart && !hasProcessRegionCode, and initData passes false for isViewStart. bindViewData is private and that is its one call, so the condition is always false. The comment in initData even says that the fallback is skipped there. Nothing makes up for it later, because onViewStarted sets hasProcessRegionCode to true as its first step and then goes directly to the picker.

Passing true from initData looks like the smallest cure, but it doesn't settle the matter. initData probably runs before the presenter reports the view start, so the lookup would save a region and then onViewStarted could still receive null and open the picker on top of it. The two decisions have to be made in one place, in a fixed order: device first, picker second. onViewStarted is the right place, since it is where the screen learns that the presenter has no region.

So I move the lookup into a helper, adoptDeviceRegion, which answers one question for onViewStarted: is the missing region now covered by the device? The picker opens only when entity is null and the answer is false. bindViewData then loses its parameter and goes back to showing what is stored: the account hint, the current language and the region text if there is one. I keep the order of the adoption steps as the dormant code has them: setRegion, then the area text, then requestUpdateUserRegion with the same true and null arguments.

Take a start with no stored region, a null entity and an ICC that matches a known code, say one whose brevityCode is "FR". Under the present code, initData finds region null and leaves areaText alone, then onViewStarted opens the picker; nothing is saved or sent unless the user chooses something. Under the new code, initData behaves the same, but onViewStarted gets true from adoptDeviceRegion: the entity is saved, its localNameRes is shown, "FR" goes to the server, and no picker appears.

Now take the same start with an ICC that matches nothing, for instance on a tablet without a SIM. findRegionCodeByDeviceICC returns null, the helper returns false before touching the config, and the picker opens with request code 110 just as it does today. The user of such a device sees no difference at this point.

A region that is already stored needs care. If the presenter passes null while the config does hold a region, the picker opens today. I don't expect that combination often, but a guess from the device must not overwrite something the user may have chosen. The helper therefore checks config.getRegion() first and returns false when it is set, so the picker still opens and the stored value survives until the user picks another.

The boolean hasProcessRegionCode no longer carries the right information. It says that region handling has run, not how it ended, and onViewStarted needs the outcome. I replace it with deviceRegion, which holds the region taken over on this screen instance. If the view start is reported again with null, the helper sees deviceRegion and returns true at once, so there is no second upload and no picker over a region that was just adopted. After a failed lookup the field stays null, and trying again costs only another lookup.

That leaves the flag that the dormant branch sets when there is no match. Setting it at that moment would be wrong now, because the picker opens straight afterwards and the user may well choose a region there; the flag would then ask again for something already answered. What matters is whether a region is missing when the user leaves. I therefore check in onBackPressed, before finish(), and call setOpenAreaModifyNextTime(true) only when config.getRegion() is still null.

I considered overriding finish() instead, which would catch every way of closing the screen. It would also catch closings that have nothing to do with the user skipping the region, such as one during logout, where the config may already be cleared. Going back is the clear sign that the user has walked away from the question, so I limit it to that. Whether the arrow in the top bar also goes through onBackPressed still has to be checked; if it only finishes the activity, it won't set the flag.

I also thought about retrying the device lookup whenever the screen returns to the foreground, in case the SIM becomes ready late. I leave that out. Coming back from the picker is also such a return, and the lookup could run before the user's choice is stored, so a guess and a real choice would race each other to the config and the server. One decision at view start avoids that.

Three things depend on code elsewhere. The back check assumes that a region chosen in the picker ends up in BaseUserConfig, which is probably so given that initData reads it from there, but I want to confirm it. Whoever reads the flag for the next time probably also resets it; this screen never writes false to it, so that is worth confirming too. The helper touches areaText, so it relies on the views being built before the view start is reported, which I also expect to hold.

Callers aren't affected. The profile screen's presenter opens this screen by its class, with a null argument and false, and nothing about that changes. The signature of onViewStarted stays as it is, and isRegister remains unused there. The class comment does need to follow, since it should now say where a missing region comes from and what happens on leaving without one.

Tests should pin down the order of decisions. With entity null, nothing stored and a matching ICC, the region is saved, shown and sent exactly once, even if the view start comes twice, and the picker doesn't open. With no match, the picker opens and nothing is saved. With a region stored and entity null, the stored value stays and the picker opens. With an entity supplied, neither lookup nor picker happens. Finally, going back sets the flag when the region is missing and leaves it alone when one is stored.

@@ -1,10 +1,12 @@
 /*
  * Settings screen built on an MVP frame. Each row's click is forwarded to the presenter, which
  * calls back through the IView methods here to update the area text, open region selection or
- * switch language. On load it shows the current language and the stored region. It also shows an
- * account hint driven by the profile's phone bind state, later replaced by whether the account
- * info returned a phone number. A language change restarts the app into the home screen with a
- * cleared task.
+ * switch language. On load it shows the current language and the stored region. If the view starts
+ * without any region, the one matching the device ICC is taken over, and region selection opens
+ * only when there is no match. Going back while the region is still missing makes the app ask for
+ * it next time. It also shows an account hint driven by the profile's phone bind state, later
+ * replaced by whether the account info returned a phone number. A language change restarts the
+ * app into the home screen with a cleared task.
  */
 package com.pelnoren.chunk.controller.activity.users.setting;
 
@@ -42,10 +44,10 @@
     private TextView areaText;
     private TextView accountManageHintTv;
     /**
-     * Set once region handling has run, either in onViewStarted or in the ICC fallback of
-     * bindViewData, so that fallback runs at most once per screen instance.
+     * The region taken over from the device ICC on this screen instance, or null while none was.
+     * Once it is set, a further view start neither looks the region up nor sends it again.
      */
-    private boolean hasProcessRegionCode = false;
+    private RegionCodesEntity deviceRegion;
 
     @Override
     public void onActivityRequest(int result) {
@@ -55,9 +57,9 @@
 
     @Override
     public void onViewStarted(boolean isRegister, RegionCodesEntity entity) {
-        hasProcessRegionCode = true;
-        // When the presenter supplies no region, the region picker opens with request code 110.
-        if (entity == null) {
+        // When the presenter supplies no region, the device ICC is tried first. Only if that does
+        // not settle the region does the region picker open, with request code 110.
+        if (entity == null && !adoptDeviceRegion()) {
             RegionModifyActivity.openForResult(UserProfileSettingActivity.this, 110, null);
         }
     }
@@ -127,37 +129,17 @@
 
     @Override
     protected void initData() {
-        // Called with false, so the ICC fallback inside bindViewData is skipped here and only a
-        // stored region, if any, is shown.
-        bindViewData(false);
-    }
-
-    private void bindViewData(boolean isViewStart) {
+        // Only a stored region, if any, is shown here. A missing one is handled in onViewStarted.
+        bindViewData();
+    }
+
+    private void bindViewData() {
         BaseUserConfig config = BaseUserConfig.ins();
-        accountManageHintTv.setVisibility(BaseUserConfig.ins().getUserTelephoneBindStateInProfile() ? View.VISIBLE : View.GONE);
+        accountManageHintTv.setVisibility(config.getUserTelephoneBindStateInProfile() ? View.VISIBLE : View.GONE);
         languageText.setText(LangManager.instance().getCurrentLangType().stringResId);
         RegionCodesEntity region = config.getRegion();
         if (region != null) {
             areaText.setText(region.localNameRes);
-        } else {
-            // The fallback needs both a view-start call and no earlier region handling. Example:
-            // with no stored region and an ICC that matches a known code, the region is saved,
-            // shown and sent to the server. With no match, the flag for opening area modification
-            // next time is set instead.
-            if (isViewStart && !hasProcessRegionCode) {
-                RegionCodesEntity findICC = new RegionCodesGenerator().findRegionCodeByDeviceICC(false, DeviceConfig.getDeviceICC());
-                boolean progress = false;
-                if (findICC != null) {
-                    config.setRegion(findICC);
-                    areaText.setText(findICC.localNameRes);
-                    new LoginData(this).requestUpdateUserRegion(findICC.brevityCode, true, null);
-                    progress = true;
-                }
-                if (!progress) {
-                    config.setOpenAreaModifyNextTime(true);
-                }
-                hasProcessRegionCode = true;
-            }
         }
     }
 
@@ -171,6 +153,44 @@
     }
 
 
+    /**
+     * Takes over the region that matches the device ICC when none is stored: saves it, shows it
+     * and sends it to the server.
+     *
+     * @return true if the device supplied the region, now or at an earlier view start; false if
+     * another region is stored already or the ICC matches no known code.
+     */
+    private boolean adoptDeviceRegion() {
+        if (deviceRegion != null) {
+            return true;
+        }
+        BaseUserConfig config = BaseUserConfig.ins();
+        // A stored region may be the user's own choice, so the guess never replaces it.
+        if (config.getRegion() != null) {
+            return false;
+        }
+        RegionCodesEntity findICC = new RegionCodesGenerator().findRegionCodeByDeviceICC(false, DeviceConfig.getDeviceICC());
+        if (findICC == null) {
+            return false;
+        }
+        deviceRegion = findICC;
+        config.setRegion(findICC);
+        areaText.setText(findICC.localNameRes);
+        new LoginData(this).requestUpdateUserRegion(findICC.brevityCode, true, null);
+        return true;
+    }
+
+    /**
+     * Sets the flag for opening area modification next time if there is still no region, which
+     * happens when the ICC matched nothing and the picker was left without a choice.
+     */
+    private void askRegionNextTimeIfMissing() {
+        BaseUserConfig config = BaseUserConfig.ins();
+        if (config.getRegion() == null) {
+            config.setOpenAreaModifyNextTime(true);
+        }
+    }
+
     @Override
     protected UserProfileSettingContract.IPresenter providePresenter() {
         return new UserProfileSettingPresenter();
@@ -183,6 +203,7 @@
 
     @Override
     public synchronized void onBackPressed() {
+        askRegionNextTimeIfMissing();
         // overridePendingTransition is called right after finish() so the slide animation applies
         // to this exit.
         finish();
